The dispenser tests cover a single shot per dispenser, so several behaviours go unchecked. Nothing fires a stack repeatedly until it runs out. Nothing covers a stack that exactly matches an egg's usage. Nothing shows that a worlds list naming the dispenser's world lets the egg through. The refusal test also inspects only one of the three refused dispensers, so an egg that silently vanished from the others would still pass. I want these cases pinned down so regressions in how dispensed eggs are counted, spent or allowed are caught.

Each test in this class loads a dispenser through `load`, which places an east-facing dispenser, gives Alice the item and puts her inventory into it. The test then fires it with `dispense` and reads what remains through `holds`, the inventory's string form. The first test fires one zombie egg out of three, checks where the zombie lands, and checks that the slot drops to x2. The usage test covers too few items, four items against usage 3, and a lone egg. The refusal test fires four dispensers and asserts only on the dropped sword and on the dispensers at x 20 and x 40.

The first gap is repeated fire. Every default egg shot is fired once, so nothing shows that a second and third shot each take exactly one egg, or that each zombie again lands on the block in front without an owner. A bug that consumed the whole stack on the first shot would show up as a wrong count. A bug that left the slot untouched after a second shot would go unnoticed.

I want a test that loads three zombie eggs and fires twice. It expects "[0=MONSTER_EGG x1 '§2Armed Zombie Egg']" and three entities: Alice and two zombies. It then fires once more, runs a tick, and expects "[]" with four entities. The existing usage test already states that a lone egg's empty slot only shows after one tick, so I tick only after the final shot. I don't tick between the earlier shots. The first test reads x2 straight after a dispense with no tick, and I don't want the new test to depend on what a tick between shots might do. Looping over `entities().subList(1, 4)`, each zombie should be of type ZOMBIE, at "world 21.5 64.0 0.5", carry HPE and lack HPE.Player. These are the same checks the first test makes on its one zombie.

Firing several times from the same dispenser gets repetitive as a string of `run("dispense ...")` calls. I will add a small `fire(int x, int times)` helper next to `load` that issues the dispense command the given number of times and nothing else. Ticks stay explicit in the tests, so the reader sees exactly when time advances. Firing twice without a tick already happens in the usage test at x 15, so this is not a new pattern for the harness.

The second gap is the boundary of usage. The usage test tries two items against usage 3, which is refused, and four, which leaves one. It never tries exactly three, where the comparison must allow the shot and the slot must end up empty rather than at zero or untouched. I'll extend that test with a dispenser at x 25 holding three TNT items: fire once, tick, and expect "[]". At that point the entity count goes from 3 to 4, and index 3 should be a ZOMBIE. Today that case is simply unexercised. Afterwards, an off-by-one in the usage check, such as `>` where `>=` is meant, fails the test.

The third gap is in the refusal test. Its comment says the refused eggs stay in their dispensers, but only x 20 is checked. The TNT dispenser at x 10 loads two "§cTimed TNT" items, as the usage test shows, so I can assert "[0=TNT x2 '§cTimed TNT']" for it directly. For the creeper egg at x 30 the file never shows its display name, and I won't guess it. Instead I load a second creeper dispenser at x 35 that is never fired and assert that `holds(30)` equals `holds(35)`. That proves nothing was taken without hard-coding the string. Loading x 35 adds no entity, because `load` only places a block and moves items, so the size assertion of 2 still holds. The comment then covers x 10, 20 and 30 instead of only x 20, and I reword it to match.

The fourth gap is the positive side of the worlds restriction. The refusal test limits "away" to nether and checks that it is blocked. No test shows that a list containing the dispenser's world lets the egg through. A broken check that refused every egg with any worlds list would therefore pass. I'll add a test with an egg.yml entry "here" on ZombieEgg with `dispenser: true` and `worlds: [nether, world]`. I include nether alongside world so the list has more than one entry and the check must search it, not compare the first element. The test loads two eggs at x 20, fires once, and expects two entities. The second should be a ZOMBIE with custom name "§cArmed Zombie", and the slot should hold "[0=MONSTER_EGG x1 '§2Armed Zombie Egg']". The item name comes from the item definition, not the egg entry, which the refusal test already shows: "away" on ZombieEgg still reads "§2Armed Zombie Egg".

For concrete values: at x 25 today nothing runs, so no assertion covers three-of-usage-three. With the new lines the expected state after fire and tick is "[]" and 4 entities. In the refusal test, `holds(10)` is currently unasserted. With the new lines it must be "[0=TNT x2 '§cTimed TNT']", and `holds(30)` must match the untouched twin at x 35.

I considered adding other facings to `load`, since it always places the dispenser EAST. That would depend on the setblock command accepting other directions, which nothing in this file exercises. It would also mean recomputing spawn positions I can't read off any existing assertion. The region case also stays as it is: "arena" is never defined, and a positive region test would need region setup that this class does not use.

No existing assertion is removed or loosened. The header comment gets a sentence describing the new coverage, so it keeps summarising what the class checks.

@@ -2,7 +2,9 @@
  * Checks eggs fired from dispensers. load places an east-facing dispenser at x 64 0 and fills it
  * from Alice's inventory, dispense fires it, and holds prints what is left inside. A dispensed egg
  * spawns its mob on the block in front with no owner. Eggs with a usage take that many items. Eggs
- * the config refuses neither spawn nor drop, while other items dispense normally.
+ * the config refuses neither spawn nor drop, while other items dispense normally. A stack is fired
+ * one egg per shot until the dispenser is empty, a stack exactly matching the usage is spent
+ * whole, and a worlds list that names the dispenser's world lets its egg through.
  */
 package it.dralerix.hopeeggs;
 
@@ -33,6 +35,12 @@
         run("setblock " + x + " 64 0 DISPENSER EAST", "as Alice hopeeggs get " + item + " " + amount, "put Alice " + x + " 64 0");
     }
 
+    void fire(int x, int times) {
+        for (int i = 0; i < times; i++) {
+            run("dispense " + x + " 64 0");
+        }
+    }
+
     @Test
     void aDispensedEggSpawnsItsMobInFrontWithoutAnOwner() {
         run("join Alice", "op Alice");
@@ -48,6 +56,28 @@
         // clicked, is absent here.
         assertFalse(zombie.hasMetadata("HPE.Player"));
         assertEquals("[0=MONSTER_EGG x2 '\u00a72Armed Zombie Egg']", holds(20));
+    }
+
+    @Test
+    void aStackIsFiredOneEggAtATimeUntilTheDispenserIsEmpty() {
+        run("join Alice", "op Alice");
+        load(20, "ZombieEgg", 3);
+        // Each shot takes a single egg, so two shots leave one behind.
+        fire(20, 2);
+        assertEquals("[0=MONSTER_EGG x1 '\u00a72Armed Zombie Egg']", holds(20));
+        assertEquals(3, entities().size());
+        // The last shot spends the lone egg, and the empty slot shows after one tick.
+        fire(20, 1);
+        run("tick 1");
+        assertEquals("[]", holds(20));
+        assertEquals(4, entities().size());
+        // Index 0 is Alice, and every zombie lands on the same block without an owner.
+        for (Entity zombie : entities().subList(1, 4)) {
+            assertEquals(EntityType.ZOMBIE, zombie.getType());
+            assertEquals("world 21.5 64.0 0.5", zombie.getLocation().toString());
+            assertTrue(zombie.hasMetadata("HPE"));
+            assertFalse(zombie.hasMetadata("HPE.Player"));
+        }
     }
 
     @Test
@@ -76,6 +106,13 @@
         run("tick 1");
         assertEquals("[]", holds(20));
         assertEquals(3, entities().size());
+        // Exactly three TNT items meet usage 3, so all of them are taken and the zombie spawns.
+        load(25, "TNTEgg", 3);
+        fire(25, 1);
+        run("tick 1");
+        assertEquals("[]", holds(25));
+        assertEquals(4, entities().size());
+        assertEquals(EntityType.ZOMBIE, entities().get(3).getType());
     }
 
     @Test
@@ -89,14 +126,33 @@
         load(10, "TNTEgg", 2);
         load(20, "ZombieEgg", 2);
         load(30, "CreeperEgg", 2);
+        // An untouched twin of the creeper dispenser, never fired, to compare against.
+        load(35, "CreeperEgg", 2);
         load(40, "ZombieSword", 2);
         run("dispense 10 64 0", "dispense 20 64 0", "dispense 30 64 0", "dispense 40 64 0");
         // Only the sword leaves a dropped item. The refused eggs stay in their dispensers, as the
-        // one at x 20 shows.
+        // ones at x 10, 20 and 30 show.
         assertEquals(Arrays.asList(EntityType.PLAYER, EntityType.DROPPED_ITEM), Arrays.asList(entities().get(0).getType(), entities().get(1).getType()));
         assertEquals("DIAMOND_SWORD x1 '\u00a7bZombie Sword'", ((Item) entities().get(1)).getItemStack().toString());
         assertEquals(2, entities().size());
+        assertEquals("[0=TNT x2 '\u00a7cTimed TNT']", holds(10));
         assertEquals("[0=MONSTER_EGG x2 '\u00a72Armed Zombie Egg']", holds(20));
+        assertEquals(holds(35), holds(30));
         assertEquals("[0=DIAMOND_SWORD x1 '\u00a7bZombie Sword']", holds(40));
     }
+
+    @Test
+    void aWorldsListNamingTheDispensersWorldLetsTheEggThrough() throws Exception {
+        write("egg.yml", "List:\n  here:\n    item: ZombieEgg\n    mob: ArmedZombie\n    dispenser: true\n"
+                + "    worlds: [nether, world]\n");
+        run("hopeeggs reload", "join Alice", "op Alice");
+        load(20, "ZombieEgg", 2);
+        fire(20, 1);
+        // Unlike a list limited to nether, this one holds world, so the zombie spawns and one egg
+        // is used.
+        assertEquals(2, entities().size());
+        assertEquals(EntityType.ZOMBIE, entities().get(1).getType());
+        assertEquals("\u00a7cArmed Zombie", entities().get(1).getCustomName());
+        assertEquals("[0=MONSTER_EGG x1 '\u00a72Armed Zombie Egg']", holds(20));
+    }
 }
